When the voter list is opened for a single option, it shows only the people who picked that option and their count. To compare them with everyone who took part in the vote, the user has to leave and open the full list separately.

Tapping the header on that screen should switch between the option's voters and all voters, and tapping again should switch back. The header's label and count must match the rows shown, with "全部" as the label for everyone. The switch should not need another request, and a refresh should keep the current choice. The screen still opens on the option's voters.

On a screen opened for one option, the response handler ends by writing the size of `userList2` into `countView` and handing `userList2` to the adapter. The complete `userList` has arrived in the same callback, but on this path it is not kept for later. The data for a comparison is therefore already on the device and gets dropped, which is why the user has to go back for the full list.

What is missing is some memory between responses. I keep both lists from the last response, `allUsers` and `optionUsers`, plus a flag `showAllUsers` that says which one is on screen. The flag starts false, so the first thing shown is still the option's voters. The screen is opened either with a vote id alone or with a vote id plus an option, and neither way of opening it changes. Without an option there is no header to tap, so the flag never moves there.

The simplest alternative is to flip the flag in the tap handler and call `loadData` again. I don't want that: it costs a request for data we already hold, and if the request failed the flag would disagree with the rows. Keeping only the full list and filtering again on each tap would also work, but the filtered list has just been built when the response is handled, so storing a second reference is cheaper and leaves the filter alone.

The drawing goes into one method, `showOptionUsers`, used both after a response and after a tap. It picks the list, sets the label, sets the count from that same list and swaps the rows. Since the count and the rows come from one local variable, they can't drift apart. It also means a refresh arriving while everyone is shown redraws everyone with the new numbers, and doesn't quietly jump back to the option.

Take a vote with 10 users, 3 of whom picked the option. Today the header shows the option name and "3人" above three rows, and a tap on it has no handler here to react to. With the change the opening state is identical. One tap gives "全部", "10人" and ten rows, and a second tap returns to the option name, "3人" and three rows. If nobody picked the option, the screen opens on "0人" as it does now, and a tap brings up all 10, which is where the switch helps most.

The header is created in `onCreate`, before any response exists, so a tap could in principle arrive while both lists are still null. The handler returns early when `allUsers` is null and leaves the flag alone, so an early tap doesn't secretly change what the first load shows. Both lists are assigned together just before drawing, so checking one of them is enough.

I pass the adapter a fresh `ArrayList` and not the stored one. Whether `swapItemsNotify` copies its argument or holds on to it would have to be checked in the library, and the lists now outlive a single call, so a copy keeps the adapter from ever altering them. For the label I use the literal "全部", in line with the literal "人" already used for the count; moving both into string resources would be a separate job. The comment above the two header views says `loadData` touches `countView`, which stops being accurate, so it has to name the new method.

A test should open the screen with an option, feed a response of 10 users with 3 matches, and check label, count and row count before a tap, after one tap and after two. It should also deliver a second response while everyone is shown and check that the choice holds, and tap before any response to see that the option's voters still come first. The choice isn't saved when the activity is recreated, so a recreated screen starts on the option again, which I find acceptable for such a light switch.

@@ -74,8 +74,21 @@
     public String optionName;
 
     /**
+     * True after a tap on the header switched from the chosen option's voters to everyone who
+     * voted. Stays false without an option, because only the header can change it.
+     */
+    public boolean showAllUsers;
+
+    /**
+     * Both lists from the last response shown on a filtered screen, kept so that the header can
+     * switch between them without another request.
+     */
+    public List<VoteUser> allUsers;
+    public List<VoteUser> optionUsers;
+
+    /**
      * These two views are set only when optionId > 0, because they come from the header inflated
-     * in onCreate. loadData touches countView only under the same condition.
+     * in onCreate. showOptionUsers fills them and runs only under the same condition.
      */
     public TextView optionNameView;
     public TextView countView;
@@ -125,6 +138,19 @@
         new ActivityBuilder(VoteUserListActivity.class)
             .set("extra_voteId", vId)
             .start();
+    }
+
+    /**
+     * Fills the header and the rows of a filtered screen from the stored lists. Call it only once
+     * allUsers and optionUsers are set.
+     */
+    public final void showOptionUsers()
+    {
+        List<VoteUser> users = showAllUsers ? allUsers : optionUsers;
+        optionNameView.setText(showAllUsers ? "全部" : optionName);
+        countView.setText(users.size() + "人");
+        // The adapter gets a copy, so it can never alter the stored lists.
+        adapter.swapItemsNotify(new ArrayList<>(users));
     }
 
     /**
@@ -175,10 +201,11 @@
                                 userList2.add(user);
                             }
                         }
-                        // The header count uses the filtered size. For example, 3 matching users
-                        // out of 10 shows 3 with the unit text.
-                        countView.setText(userList2.size() + "人");
-                        adapter.swapItemsNotify(userList2);
+                        // The header count follows the rows shown. For example, with 3 matching
+                        // users out of 10 it is 3, or 10 while everyone is shown.
+                        allUsers = userList;
+                        optionUsers = userList2;
+                        showOptionUsers();
                     } else
                     {
                         // No option is chosen, so no header exists and the full list is shown as
@@ -242,6 +269,17 @@
             optionNameView = (TextView) headerView.findViewById(R.id.option_name_tv);
             countView = (TextView) headerView.findViewById(R.id.option_vote_user_count_tv);
             optionNameView.setText(optionName);
+            headerView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // There is nothing to switch between until a response has been stored.
+                    if (allUsers == null) return;
+                    showAllUsers = !showAllUsers;
+                    showOptionUsers();
+                }
+            });
             adapterWithHF.addHeader(headerView);
         }
         recyclerView.setAdapter(adapterWithHF);
